A radio button can be changed after the page loads, but there is no way to put it back the way the markup had it. A caller that wants a form-reset behaviour has to remember which buttons originally carried the "checked" keyword and replay that state itself. Done button by button, this can also leave two buttons in the same group checked at once. Radio buttons should remember their initial checked state, expose it, and be able to return themselves and their group to it, the way a browser form reset does.

When a RadioButtonComponent is built, `checked` is read from the element's "checked" keyword and the group is left alone. The constructor comment says several buttons may start checked. After that, `setChecked` overwrites `checked`, and the markup's original answer is gone from the component. A caller could ask the element again with `hasKeyword("checked")`, but `element` belongs to the component's internals. A caller working through components should not have to reach past them to learn the default.

I want two things. First, a read-only view of the initial state that later `setChecked` calls cannot change. Second, a reset operation that returns the button to that state. The default is captured once, in a `private final boolean defaultChecked` set right after `checked` in the constructor. Making it final matches its meaning: it describes the markup, not the current interaction.

The interesting question is what reset should touch. The obvious route is `setChecked(defaultChecked)`, but that is wrong in two ways. Suppose the default is true and `setChecked(true)` is used. It unchecks every sibling, including siblings that also started checked, so a group that loaded with two checked buttons could never be restored. Suppose instead only this button's flag is restored. Take a group where A started checked and B did not. The user calls `B.setChecked(true)`, leaving A false and B true. Resetting only B gives A false and B false. Resetting only A gives A true with B still true, so two buttons are checked. Neither matches what a browser reset produces.

So reset works on the whole group. If `radioButtonGroup` is null, it skips the group loop and only restores `checked` from `defaultChecked`. Otherwise it walks the group with the same index loop `setChecked` already uses, and sets each member's `checked` straight from that member's own `defaultChecked`. It writes the fields directly instead of calling `setChecked`, so no sibling clearing happens. The group ends up exactly as the constructors left it. In the example, `B.reset()` or `A.reset()` now both give A true and B false. A group where both buttons started checked comes back with both checked, which matches the constructor's documented behaviour.

One edge case: the component might not actually be in the list its `radioButtonGroup` points to. Form probably adds each component to the group it hands the constructor, so this likely never happens. Still, a trailing assignment of this button's own default after the loop is cheap and keeps `reset()` correct for the button it is called on. The ungrouped case, `new RadioButtonComponent(namedElement, null)` as Form already does, needs no special care beyond the null check around the loop.

Nothing existing changes behaviour. `isChecked`, `setChecked`, `getRadioButtonGroup` and `collectNameValuePairs` keep their current logic, and the constructor still sets `checked` the same way. The new members are purely additive, so the calls Form and RadioButtonGroup already make compile and behave as before. Three comments need updating: the class Javadoc gains a sentence about the default state and reset, the constructor comment mentions that the initial value is remembered, and the new members get their own Javadoc. Form does not call reset today. A form-level reset could later be built from it, but that belongs outside this class.

I considered putting the reset loop on RadioButtonGroup instead. That class is an ArrayList subclass with its own concerns, and `setChecked` already shows this component walking its siblings. Keeping the group walk here follows the existing pattern and touches only one class.

A test should pin down four things. `isDefaultChecked()` reflects the keyword and does not move after `setChecked`. Resetting any member of a group restores every member, not just the receiver. A group with two default-checked buttons gets both back. An ungrouped button toggled to false and reset comes back true when its element had "checked". It is also worth checking that `collectNameValuePairs` after a reset emits the default button's pair again, since submission reads `isChecked()`.

@@ -20,25 +20,58 @@
  * one RadioButtonComponent in the group is checked at a time: calling
  * setChecked() with "true" on one RadioButtonComponent calls setChecked() of
  * its sibling RadioButtonComponents with "false".
+ * 
+ * The checked state found in the markup is remembered as the default state
+ * (isDefaultChecked()). reset() returns a RadioButtonComponent, and every
+ * member of its RadioButtonGroup, to that default state, as a form reset
+ * would.
  */
 class RadioButtonComponent extends FieldInput {
 
   private RadioButtonGroup radioButtonGroup; // may be null
   boolean checked;
+  private final boolean defaultChecked; // state from the markup, restored by reset()
 
   /**
-   * checked starts from the element's keyword; the group is not adjusted, so several buttons may
-   * start checked.
+   * checked starts from the element's keyword and is remembered as the default state that reset()
+   * restores; the group is not adjusted, so several buttons may start checked.
    */
   public RadioButtonComponent(Element radioButtonElement, RadioButtonGroup inRadioBtnGroup) {
 
     super(radioButtonElement, Input.TYPE_RADIO);
     this.radioButtonGroup = inRadioBtnGroup;
     checked = element.hasKeyword("checked");
+    defaultChecked = checked;
   }
 
   public boolean isChecked() {
     return checked;
+  }
+
+  /**
+   * Returns whether the element carried the "checked" keyword when this
+   * RadioButtonComponent was built, i.e. the state that reset() returns to.
+   * Later calls to setChecked() do not change it.
+   */
+  public boolean isDefaultChecked() {
+    return defaultChecked;
+  }
+
+  /**
+   * Returns this RadioButtonComponent to its default state, as a form reset
+   * would. When it belongs to a RadioButtonGroup, every member of the group is
+   * returned to its own default as well, so a button checked since load does
+   * not stay checked beside the restored default. setChecked() is not used,
+   * so buttons that started checked together are checked together again.
+   */
+  public void reset() {
+    if (radioButtonGroup != null) {
+      for (int i = 0; i < radioButtonGroup.size(); i++) {
+        RadioButtonComponent currentComp = radioButtonGroup.get(i);
+        currentComp.checked = currentComp.defaultChecked;
+      }
+    }
+    checked = defaultChecked;
   }
 
   public RadioButtonGroup getRadioButtonGroup() {
